The paging counts in the timing task response can contradict the page of tasks that comes with them. If the total or the page count is missing or too low, the getters still report it, so a response carrying tasks can claim zero tasks on zero pages, and code that pages by those numbers stops early and loses reminders.

Both counts should never read lower than what the response itself proves, nor below zero. Counts that are already high enough must read as they do today, and the received task entries must stay untouched.

`getTotalNumber` and `getPages` each hand back their own field and look at nothing else. The comment above the two fields admits the consequence: nothing relates them to each other or to the size of `PageData`, so all three can disagree. Since both are plain ints, a count that is absent from the response reads as 0, which looks exactly like a real zero. The object then says there are no tasks while holding some.

Take a response with three entries in `PageData` and neither count set. Today `getTotalNumber` gives 0 and `getPages` gives 0. With the counts checked against the entries, the total reads 3 and the page count reads 1. Now take ten entries, a `TotalNumber` of 25 and a `Pages` of 1. Today that reads as 25 and 1, which cannot be right, because one page holding everything would hold 25 entries. The total stays 25, and the page count becomes 2, the smallest number that fits.

I want lower bounds and not a full recalculation. Dividing the total by the size of the list would be tempting, but the list may be the short last page: five entries out of 25 would then give five pages when the real page size could be ten. Nothing in this class says what page size was requested. What can be proved is narrower: any task at all needs at least one page, and a non-empty page that holds fewer entries than the total means at least one more page exists. So the floor is 1 or 2, and `Math.max` keeps any stored value at or above it.

The check belongs in the getters, not the setters. In the setters the result would depend on the order in which the total, the page count and the list arrive, and the bean is probably filled by a JSON converter that writes the fields directly and never calls a setter. Working it out on read covers both routes, and also a list that grows after it was set. The fields keep their names and their raw values, so parsing is unaffected.

An empty or missing list proves nothing, so it counts as zero entries and the stored total wins. With a total of 5 and no entries, the page count only has to be 1, because an empty page could be one requested past the end; claiming 2 there would be a guess. With no entries and no total, both still read 0. A negative stored count now reads as 0 or more, which is a small visible difference but a sensible one for a count. Counts that are too high cannot be recognised from one page, so they pass through as before.

If a caller joins several pages into one list, the bounds still hold. Twenty merged entries out of 25 still need two pages or more, and 25 out of 25 need at least one, so a stored `Pages` of 3 is returned as 3 in both cases. The one cost I accept is that an inflated total can raise a page count of 1 to 2, and a caller may then ask for one page that turns out empty. That is cheaper than silently dropping tasks.

The fragment that shows these tasks checks for a response code of 200 and reads the entries through `getPageData`, and the adapter takes that list, so neither is affected by the counts. Two comments do become false: the file header says that no method derives or checks anything, and the field comment says nothing relates the three values. Both need to describe the new behaviour, including that a count which is too high goes unnoticed.

A test should pin the two examples above, plus consistent counts such as 25 and 3 with ten entries coming back unchanged. It should also cover a null list with both counts at 0, a total of 5 with an empty list giving one page, and setting the list before and after the counts with the same result.

@@ -2,7 +2,8 @@
  * Carries a paged response: a code and a message, then a DataBean with a total count, a page count
  * and one page of task entries. Each entry holds ids for the task, order and doctor, an alarm
  * time, a title, a patient phone, a description, a done flag and an icon, all as plain stored
- * values. No method derives or checks anything, so a missing field stays null or 0.
+ * values. Only the total and page counts are checked on reading: they are never lower than the
+ * entries held prove. Any other missing field stays null or 0.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -40,8 +41,9 @@
 
     public static class DataBean {
         /**
-         * TotalNumber and Pages are stored separately, and nothing computes one from the other or
-         * from the size of PageData, so all three can disagree.
+         * TotalNumber and Pages are stored as received, so they can disagree with each other and
+         * with the size of PageData. Their getters raise a count that is too low; a count that is
+         * too high cannot be recognised from one page and is returned as it is.
          */
         private int TotalNumber;
         private int Pages;
@@ -52,15 +54,37 @@
         private List<PageDataBean> PageData;
 
         public int getTotalNumber() {
-            return TotalNumber;
+            // The entries held are part of the total, so it cannot be smaller than their number.
+            return Math.max(TotalNumber, countHeldEntries());
         }
 
         public void setTotalNumber(int TotalNumber) {
             this.TotalNumber = TotalNumber;
         }
 
+        /**
+         * Returns the stored page count, or the lowest count that fits the total and the entries
+         * held if the stored one is below that: one page as soon as there is any entry, two when
+         * the entries held are only a part of the total. The page size is not known here, so no
+         * exact count is worked out.
+         */
         public int getPages() {
-            return Pages;
+            int total = getTotalNumber();
+            int held = countHeldEntries();
+            int least = 0;
+            if (held > 0 && total > held) {
+                least = 2;
+            } else if (total > 0) {
+                least = 1;
+            }
+            return Math.max(Pages, least);
+        }
+
+        /**
+         * Counts the entries in PageData; a list that was never set counts as empty.
+         */
+        private int countHeldEntries() {
+            return PageData == null ? 0 : PageData.size();
         }
 
         public void setPages(int Pages) {
